The test server only answers the way its endpoints compute from the request and the data files, so a test cannot see how the app behaves when the server fails: a 500 on sign-in, a 503 while loading products, or an error that clears up on retry. Tests should be able to make requests under a chosen path answer with a chosen error status and message, either for a given number of requests or until told to stop. Every other request should be answered exactly as today. This lets the app's error and retry handling be tested against the same server as everything else.

The server's job is narrow. `start()` binds a JDK `HttpServer` to a free port on 127.0.0.1, and each area class adds contexts through `register`. Each context's handler wraps the exchange in a `Request`, calls the endpoint, and turns a `RuntimeException` into `request.error(500, ...)`. So the only error answers a test can get are those the endpoints compute on their own, such as the catch-all "/" 404 or whatever checks they make, plus a 500 when an endpoint throws by accident. A test has no way to say "the server is down for this path right now". The app's error paths under a failing backend therefore go untested, or need a special endpoint per area.

The need comes from the server itself. It stands in for the real backend, and a real backend sometimes fails. Tests already reach into the server between requests, for example by reading `server.data("profiles")` or `server.data("orders")` and by calling `server.stop()`. A switch on the same `Server` object, used the same way, fits that habit. Adding failure modes to individual endpoints in `Users`, `Products` and the others would scatter the logic and change code this class does not own.

I will hook the check into the one place every request passes: the anonymous `HttpHandler` built in `register`. Before `endpoint.handle(request)`, the handler asks the server whether the request path is currently failing. If it is, the handler answers with `request.error(status, message)`, the same call the "/" endpoint and the 500 catch already use, so the error body has the shape the app already parses. If not, the endpoint runs as before. The `try`/`catch`/`finally` stays around both branches, so the exchange is still closed and a throwing endpoint still gives a 500.

For matching I copy the rule `register` documents: a request belongs to a path when its path starts with it, and the longest one wins. The failing paths live in a map from prefix to a small private `Failure` holder with the status, the message and a remaining count. The lookup scans the keys and keeps the longest prefix the request path starts with. The map will only ever hold a handful of entries, so a linear scan is fine, and it avoids a sorted structure. The path to match is `exchange.getRequestURI().getPath()`, which leaves out the query string, as context matching does.

The count covers both kinds of test I expect. One test wants a path to fail for good, for example to check that an error message shows. Another wants it to fail once and then recover, to check a retry. So `fail(path, status, message, times)` takes a count, where a negative count means no limit. A shorter `fail(path, status, message)` means "until cleared", and `clearFailures()` empties the map. A count of zero would be a failure that never happens, which is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` instead of storing a dead entry. Failing the same path again replaces its entry, since `put` on the same key overwrites it.

Concurrency matters because the executor is a cached thread pool: two requests can be handled at the same time. The lookup has to read the map, decrement the count and remove the entry when it reaches zero as one step. Otherwise two parallel requests could both take the last failure. The class already uses `synchronized` methods for `data`, `signIn`, `account` and `signOut`, so I make `fail`, `clearFailures` and the private lookup synchronized on the server too. The lookup returns the `Failure` object even after it removes the entry, which is safe because its status and message are final.

Take an example. Today, a GET of `/products/countries/` always reaches `Products::countries` and gets its computed answer. After `server.fail("/products/", 503, "maintenance", 1)`, the first such request finds the prefix `/products/`, the count drops from 1 to 0, the entry is removed, and the app gets `request.error(503, "maintenance")`. The second identical request finds no failing prefix and reaches `Products::countries` as before. With no limit, `fail("/products/", 503, "maintenance")` stores a count of -1. The `remaining > 0` test never lets the entry be removed, so every such request fails until `clearFailures()`.

The second example concerns overlapping prefixes. With `fail("/", 500, "down")` and `fail("/push/device/", 404, "gone")` both in place, a request to `/push/device/abc` matches both. The longer `/push/device/` wins and gives 404 "gone", while a request to `/countries/x` gets 500 "down". Failing "/" also covers paths no endpoint registers, which today get the 404 "no such endpoint". That is what a test asking for a total outage expects.

Nothing existing changes behaviour when no failure is set. The map starts empty, the lookup returns null, and the handler calls the endpoint exactly as now. `start()`, `url()`, `data`, the sessions and every endpoint signature stay the same, so the test setup that calls `Server.start()` and reads `server.url()` still works. The `Request` is still built before anything else. Its constructor probably reads the request, so a failed request consumes the body the same way a served one does, and the endpoint never runs, so the data files and sessions are untouched by failed requests.

Failures are per server, like the in-memory data. Tests that start a fresh server and call `stop()` at the end get a clean slate without calling `clearFailures()`. A test that keeps one server across cases can clear between them. I will not clear failures in `stop()`, because a stopped server answers nothing anyway.

Comments need two touches. The header says the server answers requests computed from the request and the data files, which is no longer the whole truth, so I add a sentence saying tests can make paths fail. The new methods get Javadoc stating the prefix and longest-wins rule, the meaning of a negative count, and that failing a path again replaces its failure.

A test of this should pin down four things: a counted failure answers the given status and message exactly that many times and then the endpoint answers again; an unlimited failure keeps answering until `clearFailures()`; the longest failing prefix wins over a shorter one; and a count of zero throws. An app-level test could then fail sign-in once with a 500 and check that the app shows its error and succeeds on the next attempt.

@@ -3,6 +3,8 @@
  * com.sun.net.httpserver) on 127.0.0.1 that answers the requests the app's managers send, computed
  * from the request and from the JSON data files beside this file. Each area of the app adds its
  * endpoints in its own class (one line in start() below) and its data in its own JSON file.
+ * Tests can also make requests under a path fail with a chosen status and message (see fail()), to
+ * exercise the app's handling of server errors.
  */
 package server;
 
@@ -31,6 +33,19 @@
         void handle(Request request) throws IOException;
     }
 
+    /** A canned error set by fail(): status and message, for remaining more requests (< 0: no limit). */
+    private static final class Failure {
+        final int status;
+        final String message;
+        int remaining;
+
+        Failure(int status, String message, int remaining) {
+            this.status = status;
+            this.message = message;
+            this.remaining = remaining;
+        }
+    }
+
     /** The folder of this file: the data files, the content database's SQL and the images. */
     public static final File DIR = new File(System.getProperty("user.dir"), "stubs/test/server");
 
@@ -39,6 +54,8 @@
     private final Map<String, JSONObject> data = new HashMap<String, JSONObject>();
     /** Signed-in sessions: token -> account (a user object of users.json). */
     final Map<String, JSONObject> sessions = new HashMap<String, JSONObject>();
+    /** Paths made to fail by fail(): path prefix -> its failure. */
+    private final Map<String, Failure> failures = new HashMap<String, Failure>();
 
     private Server() throws IOException {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
@@ -88,7 +105,12 @@
             public void handle(HttpExchange exchange) throws IOException {
                 Request request = new Request(Server.this, exchange);
                 try {
-                    endpoint.handle(request);
+                    Failure failure = failure(exchange.getRequestURI().getPath());
+                    if (failure != null) {
+                        request.error(failure.status, failure.message);
+                    } else {
+                        endpoint.handle(request);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     request.error(500, String.valueOf(e));
@@ -97,6 +119,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the next times requests whose path starts with path answer status with message instead of
+     * their endpoint's answer, as if the real server failed (times < 0: until clearFailures()). The
+     * longest failing path wins; failing a path again replaces its failure.
+     */
+    public synchronized void fail(String path, int status, String message, int times) {
+        if (times == 0) {
+            throw new IllegalArgumentException("times must not be 0");
+        }
+        failures.put(path, new Failure(status, message, times));
+    }
+
+    /** Makes every request whose path starts with path answer status with message until clearFailures(). */
+    public void fail(String path, int status, String message) {
+        fail(path, status, message, -1);
+    }
+
+    /** Lets every failing path answer from its endpoint again. */
+    public synchronized void clearFailures() {
+        failures.clear();
     }
 
     /** The data file name + ".json" beside this file, read once per server (changes stay in memory). */
@@ -128,4 +172,22 @@
     synchronized boolean signOut(String token) {
         return sessions.remove(token) != null;
     }
+
+    /** The failure to answer a request for path with, counting it, or null to answer from the endpoint. */
+    private synchronized Failure failure(String path) {
+        String longest = null;
+        for (String prefix : failures.keySet()) {
+            if (path.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null) {
+            return null;
+        }
+        Failure failure = failures.get(longest);
+        if (failure.remaining > 0 && --failure.remaining == 0) {
+            failures.remove(longest);
+        }
+        return failure;
+    }
 }
